The byte packing helpers do not work as a pair. An int turned into bytes is written most significant byte first, but the matching reader takes the first byte as least significant, so a round trip returns the bytes reversed. Shorts can be written but not read back, and nothing can be read from or written into the middle of a larger array. We want shorts and ints to be written and read in either byte order, at any position in an array, without half-written values when space runs out. Existing calls must give exactly what they give today.

The three conversion helpers look like a family, but they disagree about byte order. intToBytes shifts by 24 - j * 8, so element 0 gets the top byte. bytesToInt shifts element j left by j * 8, so element 0 becomes the bottom byte. Each is consistent on its own, and each comment states its order, but the names suggest that one undoes the other, and it does not.

An example makes it plain. With 0x01020304, intToBytes gives {1,2,3,4}. Feeding that to bytesToInt gives 0x04030201. Nothing fails and nothing warns; the caller just holds a different number. The only values that survive are those whose bytes read the same in both directions, such as 0 or -1, which are exactly the values somebody is likely to try first.

Shorts have a different gap. shortToBytes puts value >> 8 in element 0 and the low byte in element 1, so it is big-endian as well, though no comment says so. There is no reader for two bytes, so code that needs one has to write its own mask and shift, and that is where sign mistakes usually creep in.

The third gap is position. Every writer allocates a fresh array, and bytesToInt always starts at element 0. Yet values of this kind normally sit inside a larger block. BitmapRegions already passes the result of intToBytes to a writeBytes call along with a target position such as 5 * 4, so each int costs a small throwaway array and a copy.

The tempting small fix is to flip bytesToInt to big-endian so the pair matches. I rule that out. StrokePackageManager compares the result of bytesToInt with 20110124, which is 0x0132DB2C, and that comparison holds for the bytes {0x2C,0xDB,0x32,0x01}. Read big-endian, the same bytes give 0x2CDB3201 and the check stops matching. Flipping intToBytes instead would change the bytes BitmapRegions packs, and its consumer probably depends on their order.

So the existing one-argument methods keep their order for good, and the order becomes something a caller can state. I take java.nio.ByteOrder for that parameter instead of a boolean: BIG_ENDIAN and LITTLE_ENDIAN read clearly at the call site, and the type is already in the standard library. A boolean would force everyone to look up which value means what, which is the kind of confusion I am trying to remove.

I also consider wrapping the array in a ByteBuffer inside each method. It handles order and offset, but it allocates a wrapper per value and reports a short array with its own exception types. Today bytesToInt on a three-byte array ends in an ArrayIndexOutOfBoundsException when it reaches index 3. Keeping a plain indexed loop keeps that behaviour with no translation, and the arithmetic is small enough to own.

The core is therefore two private loops, pack and unpack, sharing one shift calculation in shiftOf. For a big-endian value the shift is (count - 1 - index) * 8, otherwise index * 8. Having both directions ask the same method for the shift is what makes them inverses by construction; the mismatch exists now because each loop carries its own formula. The public methods only choose a width, an offset and an order.

On top of that, the order-taking forms of shortToBytes and intToBytes return a new array, putShort and putInt write into an existing one at an offset, and bytesToShort and bytesToInt read from an offset. With the new forms, intToBytes(0x01020304, ByteOrder.LITTLE_ENDIAN) gives {4,3,2,1}, and bytesToInt on {1,2,3,4} at offset 0 with BIG_ENDIAN gives 0x01020304. The old bytesToInt on {1,2,3,4} still gives 0x04030201.

Signs need a check. A negative short widens to an int with its upper half filled with ones before it reaches pack, but each byte is masked with 0xff after the shift and only two are taken, so the extension never leaks. HcrRecognizer writes (short) -1, which still comes out as two 0xff bytes. On the way back, unpack yields a value from 0 to 65535, and the cast to short in bytesToShort restores the sign: {0xff,0xfe} read big-endian is 65534 as an int and -2 as a short.

Writing into somebody else's array brings a risk that the allocating methods never had. If putInt is given a six-byte array and offset 3, an unguarded loop would overwrite elements 3, 4 and 5 and then throw, leaving a damaged block behind. So pack tests the whole range first and throws ArrayIndexOutOfBoundsException with the array untouched. I compare offset with dest.length - count and avoid offset + count, because the sum can overflow for a huge offset. Reading has no such side effect, so unpack relies on normal array access.

An order that is neither constant can only be null, since ByteOrder has just those two instances. The shift calculation then treats it as little-endian, as ByteBuffer's own order method does. I do not add a special case for it; the existing entry points always pass a real constant, so no current caller is affected.

The comments have to follow. The one on bytesToInt should say outright that intToBytes writes the opposite order and point to the form that reads it back, since that is the trap. shortToBytes gains a statement of its order, and the header should mention unpacking and both orders. I leave the callers alone; moving BitmapRegions to putInt would save its temporary arrays, but that is a separate decision.

Tests should first pin what must not move: intToBytes(0x01020304) is {1,2,3,4}, bytesToInt on those bytes is 0x04030201, and shortToBytes((short) 0x0102) is {1,2}. Then come round trips in both orders for 0, -1, the extremes and an asymmetric value, for ints and shorts. After that, writes at a non-zero offset should leave neighbouring bytes alone, a write ending exactly at the last element should succeed, and one starting a byte later should throw and change nothing.

@@ -1,16 +1,21 @@
 /*
- * Stateless numeric helpers covering human-readable byte sizes, dip-to-pixel conversion, byte
- * packing of shorts and ints, and string parsers that return 0 or false instead of throwing.
+ * Stateless numeric helpers covering human-readable byte sizes, dip-to-pixel conversion, packing
+ * and unpacking of shorts and ints in either byte order, and string parsers that return 0 or
+ * false instead of throwing.
  */
 package com.iflytek.common.util.basic;
 
 import android.content.Context;
 
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public final class NumberUtils
 {
+
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
 
     /**
      * Below 1024 the raw count gets Bytes. Below 1048576 it is divided by 1024 and gets K, and
@@ -52,37 +57,73 @@
         return (int)((float)(nonNegative ? 1 : -1) * 0.5F + (float)dip * density);
     }
 
+    /**
+     * Big-endian: 0x0102 becomes {1,2}.
+     */
     public static byte[] shortToBytes(short value)
     {
-        byte bytes[] = new byte[2];
-        bytes[0] = (byte)(value >> 8 & 0xff);
-        bytes[1] = (byte)(value & 0xff);
+        return shortToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] shortToBytes(short value, ByteOrder order)
+    {
+        byte bytes[] = new byte[SHORT_BYTES];
+        putShort(bytes, 0, value, order);
         return bytes;
     }
 
     /**
+     * Overwrites the two bytes of dest starting at offset.
+     */
+    public static void putShort(byte dest[], int offset, short value, ByteOrder order)
+    {
+        pack(value, dest, offset, SHORT_BYTES, order);
+    }
+
+    /**
+     * The result is signed: the bytes 0xff, 0xfe read big-endian give -2.
+     */
+    public static short bytesToShort(byte bytes[], int offset, ByteOrder order)
+    {
+        return (short)unpack(bytes, offset, SHORT_BYTES, order);
+    }
+
+    /**
      * Big-endian: 0x01020304 becomes {1,2,3,4}.
      */
     public static byte[] intToBytes(int value)
     {
-        byte bytes[] = new byte[4];
-        for(int j = 0; j < 4; j++)
-            bytes[j] = (byte)(value >> 24 - j * 8 & 0xff);
-
+        return intToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] intToBytes(int value, ByteOrder order)
+    {
+        byte bytes[] = new byte[INT_BYTES];
+        putInt(bytes, 0, value, order);
         return bytes;
     }
 
     /**
+     * Overwrites the four bytes of dest starting at offset.
+     */
+    public static void putInt(byte dest[], int offset, int value, ByteOrder order)
+    {
+        pack(value, dest, offset, INT_BYTES, order);
+    }
+
+    /**
      * Reads bytes[0] as the least significant byte, so {1,2,3,4} gives 0x04030201; at least four
-     * bytes are required.
+     * bytes are required. intToBytes(int) writes the opposite order, so read its result back with
+     * bytesToInt(byte[], int, ByteOrder) and BIG_ENDIAN.
      */
     public static int bytesToInt(byte bytes[])
     {
-        int value = 0;
-        for(int j = 0; j < 4; j++)
-            value |= (bytes[j] & 0xff) << j * 8;
-
-        return value;
+        return bytesToInt(bytes, 0, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int bytesToInt(byte bytes[], int offset, ByteOrder order)
+    {
+        return unpack(bytes, offset, INT_BYTES, order);
     }
 
     public static boolean parseBoolean(String s)
@@ -145,4 +186,30 @@
         }
         return value;
     }
+
+    /**
+     * Checks the whole range before writing, so dest is left untouched when the value does not fit.
+     */
+    private static void pack(int value, byte dest[], int offset, int count, ByteOrder order)
+    {
+        if(offset < 0 || offset > dest.length - count)
+            throw new ArrayIndexOutOfBoundsException((new StringBuilder()).append("offset=").append(offset).append(", count=").append(count).append(", length=").append(dest.length).toString());
+        for(int j = 0; j < count; j++)
+            dest[offset + j] = (byte)(value >> shiftOf(j, count, order) & 0xff);
+
+    }
+
+    private static int unpack(byte bytes[], int offset, int count, ByteOrder order)
+    {
+        int value = 0;
+        for(int j = 0; j < count; j++)
+            value |= (bytes[offset + j] & 0xff) << shiftOf(j, count, order);
+
+        return value;
+    }
+
+    private static int shiftOf(int index, int count, ByteOrder order)
+    {
+        return (order == ByteOrder.BIG_ENDIAN ? count - 1 - index : index) * 8;
+    }
 }
